The feedback round trip only ever sends a single attachment, and it checks only the first blob found under the row's folder. If a send with several files uploaded just one of them, or tagged a later blob with the wrong row key, the test would still pass. Each round should send two different files and confirm that both arrive under the row's folder, and that every blob there names the row it belongs to. The single-file case proves little about how a real report with a screenshot and a log is stored.

Today `feedbackLandsInTableBlobsAndQueueEachTime` writes one three-byte `screenshot.png` into the cache directory. It passes it to `sendFeedback` as a singleton list, then calls `attachments(entity).get(0)`. It checks that this one blob's metadata has `OriginalFileName` equal to "screenshot.png" and `FeedbackRowKey` equal to the row key. The comment above that check says plainly that only the first blob is checked. With a single attachment that is about all there is to check. But it means the test never exercises the case a user actually produces, several files in one report.

The gap matters in both directions. If `AzureFeedback` looped over the Uris but broke after the first, or reused one blob name so the second upload overwrote the first, nothing here would notice. Also, `get(0)` leans on listing order. As soon as there are two blobs, which one comes first depends on how the blobs are named under `folderpath + "/"`, which I don't control from the test. So simply adding a second file and keeping `get(0)` would make the name check brittle.

I want each round to send two files: the existing screenshot and a small `log.txt` with a couple of bytes. After the round, the test collects the `OriginalFileName` of every blob under the row's folder and checks that both names are there. On the way, it asserts that each blob's `FeedbackRowKey` equals the entity's row key. That keeps the row-key check but applies it to every blob instead of one. The name check no longer depends on order.

I'll put the collection in a small static helper next to `attachments`, returning an `ArrayList<String>` of original file names. It sits beside `feedbackWithMessage` and `attachments` as a storage read-back. Other tests in the package can use it; `FeedbackFragmentTest`, which sits in another package, can only call `AzureFeedbackTest.feedbackWithMessage` because that one is public. I considered asserting the list equals exactly `["log.txt", "screenshot.png"]`. The old test never claimed the folder holds nothing but the user's files, since it only looked at index 0. So I check that both names are contained rather than that nothing else exists. That keeps every assertion the old test made and adds new ones, without assuming anything about extra blobs the uploader might write.

The send call changes from `Collections.singletonList(Uri.fromFile(screenshot))` to `Arrays.asList` of both Uris, still wrapped in a new `ArrayList`. That needs a `java.util.Arrays` import. `Collections` stays, because the "gone" case at the end still builds its singleton list. The setup comment, which says a three-byte file is "the attachment for both sends", becomes false and has to be rewritten. So does the comment above the blob check. The queue check is untouched; it still looks for `rowKey|partitionKey` among up to 32 messages.

As an example, take a round whose row key is some value R. Under the present lines the folder `android/R/` holds one blob. `get(0)` is that blob with name "screenshot.png" and row key R, and the test passes. A broken uploader that ignored further attachments would also pass, because there are none. Under the new lines, a correct uploader leaves two blobs whose names are "screenshot.png" and "log.txt", both carrying R, and the test passes. An uploader that stopped after the first file leaves only "screenshot.png", `names.contains("log.txt")` is false, and the test fails. One that wrote "log.txt" with a stale row key fails on the per-blob `assertEquals` inside the helper.

Edge cases: both rounds reuse the same two files, so the second round proves again that a fresh row gets fresh blobs under its own folder. The helper lists only under `folderpath + "/"`, so blobs from the first round don't leak into the second round's list. The `storageFailureSendsNothing` test passes `null` attachments and doesn't touch blobs, so it needs nothing.

Nothing a caller of the test helpers relies on changes. `feedbackWithMessage` keeps its signature and result, and `attachments` stays as it is, now also used by the new helper. The property handling and the closing "gone" assertion stay exactly as they are.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -67,11 +68,27 @@
         return blobs;
     }
 
+    /**
+     * The original file names of the blobs under the entity's folder, after asserting that every
+     * one of them carries the entity's row key.
+     */
+    static ArrayList<String> originalFileNames(DynamicTableEntity entity) throws Exception {
+        ArrayList<String> names = new ArrayList<>();
+        for (CloudBlob blob : attachments(entity)) {
+            assertEquals(entity.getRowKey(), blob.getMetadata().get("FeedbackRowKey"));
+            names.add(blob.getMetadata().get("OriginalFileName"));
+        }
+        return names;
+    }
+
     @Test
     public void feedbackLandsInTableBlobsAndQueueEachTime() throws Exception {
-        // A three-byte file in the cache directory is the attachment for both sends.
+        // A three-byte screenshot and a two-byte log in the cache directory are the attachments
+        // for both sends.
         File screenshot = new File(context.getCacheDir(), "screenshot.png");
         Files.write(screenshot.toPath(), new byte[] {1, 2, 3});
+        File log = new File(context.getCacheDir(), "log.txt");
+        Files.write(log.toPath(), new byte[] {4, 5});
         // Two rounds, so each send must make its own row, blob and queue message.
         for (int i = 0; i < 2; i++) {
             String message = "Sound cut out " + UUID.randomUUID();
@@ -79,7 +96,7 @@
             // build part dropped.
             assertTrue(new AzureFeedback().sendFeedback(context, "me-1", "6.2.0 (build 27)", AzureFeedback.Topic.Networking,
                     "Ann", "ann@example.com", message, "1234", "en", "US",
-                    new ArrayList<>(Collections.singletonList(Uri.fromFile(screenshot)))));
+                    new ArrayList<>(Arrays.asList(Uri.fromFile(screenshot), Uri.fromFile(log)))));
 
             DynamicTableEntity entity = feedbackWithMessage(message);
             assertEquals("6.2.0", entity.getPartitionKey());
@@ -89,11 +106,11 @@
             // The folder path is android/ plus the row key, which links the row to its blobs.
             assertEquals("android/" + entity.getRowKey(), entity.getProperties().get("folderpath").getValueAsString());
 
-            // Only the first blob is checked; its metadata carries the original file name and the
-            // row key.
-            CloudBlob blob = attachments(entity).get(0);
-            assertEquals("screenshot.png", blob.getMetadata().get("OriginalFileName"));
-            assertEquals(entity.getRowKey(), blob.getMetadata().get("FeedbackRowKey"));
+            // Every blob under the row's folder carries the row key, and each attachment is there
+            // under its original file name, whatever order the listing returns them in.
+            ArrayList<String> names = originalFileNames(entity);
+            assertTrue(names.contains("screenshot.png"));
+            assertTrue(names.contains("log.txt"));
 
             boolean queued = false;
             // Takes up to 32 messages with a one-second visibility timeout and passes if any reads
